ApiClient's lazy setup is harder to follow than it should be. getClient checks and fills two static fields in two separate blocks and has two identical returns. initHttpClient builds a client but hands it back only by writing a field. The Retrofit configuration is packed into one very long line. The JSON media type string is also written out twice in the header interceptor.

The goal is a tidier class where each piece of the client is built in one obvious place and returned to its caller. Behaviour must stay exactly the same: same timeouts, headers, logging, base URL lookup, converters and caching.

Today getClient does two lazy initialisations one after the other. If httpClient is null it calls initHttpClient, which returns nothing and leaves its result in the static httpClient field as a side effect. If retrofit is null it builds the Retrofit instance inline and returns it from inside the if. It then returns the same field again after the if, so the method has two identical return statements. The builder chain covering base URL, client, call adapter, converter and build all sits on a single line. That makes the one part of the class that carries real configuration the hardest part to read. The explanatory comments are wedged between the two if blocks and inside the second one.

The root of the awkwardness is that the two construction steps are not functions. One reaches its caller through a field, and the other is inlined where it is cached. I want each construction step to be a plain method that builds and returns its object. Caching should happen in exactly one place per object.

So buildRetrofit takes the OkHttpClient it should use and returns a freshly configured Retrofit. Its builder chain is laid out one call per line, and the comment about the scalars converter moves onto it. initHttpClient becomes buildHttpClient and returns the client instead of assigning it. A small getHttpClient holds the null check for the HTTP client. getClient then shrinks to a single check on retrofit, calling buildRetrofit(getHttpClient()), and one return.

I considered keeping the two null checks inside getClient and only splitting out the builder. That would leave the field-writing void method, which is the main source of confusion. I also considered dropping the httpClient field entirely, since only Retrofit needs it. The file's header comment describes both objects being kept in static fields and reused, so I keep the field and just give it a proper accessor.

In the interceptor, "application/json" appears twice in one long expression, once for Accept and once for Content-Type. A JSON_MEDIA_TYPE constant next to the other private statics removes that repetition. I also break the chained header calls onto separate lines, so it is plain that both headers carry the same value.

The order of work needs care. Previously getClient always ensured httpClient first, even when retrofit was already set. Now the HTTP client is created only on the path that builds Retrofit. This is equivalent, because retrofit can only become non-null through a build that already required the HTTP client, so httpClient is never null while retrofit is set. The system property postback.url is still read only inside the Retrofit build, which runs once. The existing comment about later property changes having no effect therefore stays true and stays with getClient. The timeouts, the BODY logging level, interceptor order (logging first, then headers) and the header names are untouched.

Take a concrete run. With postback.url unset, the first getClient call today creates the client, builds Retrofit against https://postback.example/ and returns it. With the new shape, the first call finds retrofit null, calls getHttpClient, which builds and stores the client, and then builds Retrofit against the same default URL. If postback.url is set to some value before that first call, both versions use that value. If it is set after the first call, both return the cached instance unchanged. The caller in PostbackSender, which calls getClient().create(PostbackApi.class), gets the same kind of object in every case. getClient keeps its public name and signature.

A test should confirm that repeated getClient calls return the same Retrofit instance. It should check that the base URL follows postback.url on the first call only. It should also confirm that a request through the client carries Accept and Content-Type both set to application/json. Those are the behaviours this restructuring must not disturb.

@@ -26,25 +26,40 @@
     private static Retrofit retrofit = null;
     private static OkHttpClient httpClient;
     private static int TIMEOUT_SECONDS = 60;
+    private static final String JSON_MEDIA_TYPE = "application/json";
 
     public static Retrofit getClient() {
 
-        if (httpClient == null) {
-            initHttpClient();
-        }
         // The base URL comes from the postback.url system property, or the default when it is
         // unset, and is read only while the instance is first built; later changes to the property
         // have no effect once it is cached.
         if (retrofit == null) {
-            // The scalars converter lets endpoints return plain String bodies, matching
-            // Call<String> in PostbackApi.
-            retrofit = new Retrofit.Builder().baseUrl(System.getProperty("postback.url", "https://postback.example/")).client(httpClient).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(ScalarsConverterFactory.create()).build();
-            return retrofit;
+            retrofit = buildRetrofit(getHttpClient());
         }
         return retrofit;
     }
 
-    private static void initHttpClient() {
+    private static OkHttpClient getHttpClient() {
+
+        if (httpClient == null) {
+            httpClient = buildHttpClient();
+        }
+        return httpClient;
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+
+        // The scalars converter lets endpoints return plain String bodies, matching
+        // Call<String> in PostbackApi.
+        return new Retrofit.Builder()
+                .baseUrl(System.getProperty("postback.url", "https://postback.example/"))
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build();
+    }
+
+    private static OkHttpClient buildHttpClient() {
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient().newBuilder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -60,10 +75,13 @@
         httpClientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                return chain.proceed(chain.request().newBuilder().header("Accept", "application/json").header("Content-Type", "application/json").build());
+                return chain.proceed(chain.request().newBuilder()
+                        .header("Accept", JSON_MEDIA_TYPE)
+                        .header("Content-Type", JSON_MEDIA_TYPE)
+                        .build());
             }
         });
 
-        httpClient = httpClientBuilder.build();
+        return httpClientBuilder.build();
     }
 }
